Documents written through writeDocument or documentToString always come out as one unbroken line with an XML declaration in front. There is no way to get readable, indented output for logs, config files or diffs. There is also no way to drop the declaration when the result is embedded in a larger document or a message body. Callers should be able to ask for either, per call, while the existing two-argument calls keep producing exactly what they produce today. Because the transformer is reused per thread, one call's formatting must never leak into the next.

Today writeDocument copies a DOM tree into a Writer with an identity Transformer taken from getIdentityTransformer. That transformer is built once per thread and kept in IDENTITY_TRANSFORMERS. Nothing ever sets an output property on it, so it always runs with the identity defaults: xml method, no indentation, and an XML declaration at the top. documentToString only wraps writeDocument around a StringWriter, so it has the same behaviour. A caller who wants formatted output, or a bare fragment, has two choices. One is to build a transformer through newIdentityTransformer and repeat the DOMSource/StreamResult plumbing and the exception wrapping. The other is to post-process the string. Either way the reason for having this class is lost.

The wanted feature is per-call control over two output properties, indentation and omission of the XML declaration. These are the two that matter for a serializer that writes to a character stream. Encoding is mostly moot there, because the Writer already decides how characters become bytes. I add overloads of writeDocument and documentToString that take two booleans, indent and omitXmlDeclaration. The existing two-argument methods delegate with false, false. Existing callers need no change, and the new overloads are available to new callers.

The catch is the per-thread cache. The transformer in IDENTITY_TRANSFORMERS is shared by every call on a thread. If I simply set INDENT to "yes" for one call, the next plain writeDocument on that thread would also indent. The properties have to be put back before every write. I use a small private helper that first calls setOutputProperties(null) and then always sets both OutputKeys.INDENT and OutputKeys.OMIT_XML_DECLARATION explicitly to "yes" or "no". Passing null to setOutputProperties drops whatever an earlier call left on the transformer and reverts it to the properties it was created with. Setting both keys afterwards makes the state fully determined by the arguments of the current call, whatever the implementation does with the reset.

I considered Transformer.reset() instead. It also restores the output properties, but it clears parameters, the URI resolver and the error listener as well. This class never touches those, so reset() would be harmless but broader than needed. Targeting only the output properties states the intent better. I also considered not caching at all and using newIdentityTransformer for every formatted call. That would throw away the reuse that getIdentityTransformer exists to provide, and the formatted and plain paths would then behave differently for no good reason.

Setting "no" explicitly for both keys on the default path matches the identity defaults. So a plain call produces the same output as before. For a document whose root is a with one empty child b, documentToString(doc) today gives the declaration followed directly by <a><b/></a> on the same line. The declaration probably reads version 1.0 with the JDK's default encoding and standalone="no". After the change the same call still gives exactly that string.

documentToString(doc, false, true) gives just <a><b/></a>, with no declaration. documentToString(doc, true, false) gives the declaration, then a, b and the closing a on separate lines. The exact indent width depends on the JDK's serializer: recent JDKs probably indent by four spaces, older ones may only break lines.

The helper call goes inside the existing try block in writeDocument, right after getIdentityTransformer. The comment there says configuration failures are wrapped like transform failures, and it stays true. setOutputProperty only throws IllegalArgumentException for unrecognised keys, and both keys are standard OutputKeys constants, so that path adds no new checked exception. The method still declares only IOException, and TransformerException is still wrapped in RuntimeException.

The null check in writeDocument moves into the four-argument overload together with the body. The two-argument version reaches it through delegation, so the NullPointerException and its message are unchanged. documentToString follows the same pattern. The one-argument form returns the three-argument form with false, false. The three-argument form holds the StringWriter logic and passes the flags through to writeDocument. The IOException wrapping stays where it was.

One edge case concerns existing whitespace text nodes. If a document was parsed from already-indented text and still has those nodes, asking for indentation on top may give extra blank lines on some JDKs. I leave the tree alone rather than stripping whitespace. Mutating the caller's document, or cloning it, would be a surprising side effect of a serializer. Callers who want clean indentation from such input can normalise the document first.

A failed transform is another case. If transform throws halfway, the transformer keeps whatever properties were applied for that call. The next call resets them anyway before writing, so a failure cannot poison later output on the thread. That is another reason to reset on entry rather than restore on exit.

The header comment of the class needs a sentence about the new options and the reset. The getIdentityTransformer comment also needs a note that its output properties are reapplied on every write, so nobody later assumes the cached instance is configured once. The OutputKeys import comes in alongside the other javax.xml.transform imports.

A test should serialise the same small document on one thread in a fixed order. First indented with the declaration omitted, then through the plain documentToString. It should assert that the second result has no line breaks between elements and does start with the declaration. That pins down that properties do not leak through the cache. A second test should check that documentToString(doc) and documentToString(doc, false, false) return identical strings. A third should check that omitXmlDeclaration true yields output starting directly with the root element.

@@ -3,6 +3,9 @@
  * one built without a stylesheet, which copies the tree to the output unchanged. Each thread
  * lazily builds and keeps its own TransformerFactory and cached transformer in ThreadLocals, so
  * threads never share an instance. Transform failures surface as unchecked RuntimeExceptions.
+ * Callers may ask for indented output and for the XML declaration to be left out; since the
+ * cached transformer is reused, its output properties are reset before every write so no
+ * formatting carries over from one call to the next.
  */
 package com.norvono.core.xml;
 
@@ -12,6 +15,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -62,7 +66,7 @@
 
     /**
      * Unlike newIdentityTransformer, reuses one transformer per thread across repeated
-     * writeDocument calls.
+     * writeDocument calls. Its output properties are applied anew by every writeDocument call.
      */
     private static Transformer getIdentityTransformer() throws TransformerConfigurationException {
         Transformer transformer = IDENTITY_TRANSFORMERS.get();
@@ -76,8 +80,34 @@
         return transformer;
     }
 
+    /**
+     * Drops whatever output properties an earlier call left on the transformer, then sets both
+     * formatting properties explicitly, so the result depends only on this call's arguments.
+     */
+    private static void applyOutputOptions(final Transformer transformer, final boolean indent,
+            final boolean omitXmlDeclaration) {
+        transformer.setOutputProperties(null);
+
+        transformer.setOutputProperty(OutputKeys.INDENT, yesNo(indent));
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, yesNo(omitXmlDeclaration));
+    }
+
+    private static String yesNo(final boolean flag) {
+        return flag ? "yes" : "no";
+    }
+
 
     public static void writeDocument(final Document doc, final Writer out) throws IOException {
+        writeDocument(doc, out, false, false);
+    }
+
+    /**
+     * Writes the document with the requested formatting. indent asks the serializer to put
+     * elements on separate, indented lines; omitXmlDeclaration leaves out the leading XML
+     * declaration. Passing false for both gives the same output as writeDocument(doc, out).
+     */
+    public static void writeDocument(final Document doc, final Writer out, final boolean indent,
+            final boolean omitXmlDeclaration) throws IOException {
         if ((doc == null) || (out == null)) {
             throw new NullPointerException("Neither the specified document now the writer may be null.  "
                     + "document=[ " + doc + " ], writer=[ " + out + " ]");
@@ -92,6 +122,8 @@
             // failures.
             final Transformer idenTrans = getIdentityTransformer();
 
+            applyOutputOptions(idenTrans, indent, omitXmlDeclaration);
+
             idenTrans.transform(source, result);
         } catch (TransformerException TE) {
             // Wrapping keeps IOException the method's only declared checked exception.
@@ -100,10 +132,18 @@
     }
 
     public static String documentToString(final Document doc) {
+        return documentToString(doc, false, false);
+    }
+
+    /**
+     * Same formatting options as the four-argument writeDocument, returned as a String.
+     */
+    public static String documentToString(final Document doc, final boolean indent,
+            final boolean omitXmlDeclaration) {
         final StringWriter out = new StringWriter();
 
         try {
-            writeDocument(doc, out);
+            writeDocument(doc, out, indent, omitXmlDeclaration);
 
             out.flush();
         } catch (IOException IOE) {
